When the app's APK is copied to a volume that is too small, the copy starts anyway and fails only when the disk fills up. The target is then left half-written, and any earlier copy has already been deleted or truncated. The update flow also has no way to ask how much room is left on external storage before it begins. The copy should refuse up front with a clear error when the data cannot fit, leaving an existing target untouched. The utility should also let callers query free space on external storage or on any existing directory.

Today copyFile does three things in order. It creates missing parent directories for toFile. It deletes an existing target when recover is true. Then it opens a FileInputStream and a FileOutputStream and copies in 4096-byte chunks until read returns nothing. At no point does it look at how much room the target volume has. The only way it learns that the data does not fit is an IOException from to.write once the disk is full. By then the output stream exists, the target has been truncated or deleted, and some prefix of the source has been written.

The update code copies the installed APK, whose path comes from getApkPath, to a temporary location on external storage, and it checks isExternalStorageMounted first. So the likely case is an APK of many megabytes going to a card or partition that may be nearly full. A mounted volume is not necessarily a usable one, and the helper class offers nothing beyond the mounted check.

Take an example. The source is 10,000,000 bytes, the parent directory's volume has 4,000,000 usable bytes, there is no existing target, and recover is true. Under the present lines the loop writes roughly 4,000,000 bytes before write throws. The caller gets a low-level error and a truncated file sits at toFile. Under the new lines the required amount is 10,000,000. hasEnoughSpace reports false, and copyFile throws an IOException whose message names both files, the needed bytes and the available bytes. No stream is opened and nothing is written.

The check has to sit after the mkdirs block and before the recover deletion. It must come after mkdirs because File.getUsableSpace returns 0 for a path that does not name an existing partition, so the parent has to exist before its free space means anything. It must come before the deletion because the point is to leave an existing target intact when the copy is refused. An existing target frees its own length either way: deleting it when recover is true, or truncating it through FileOutputStream when recover is false. So I subtract toFile.length() from the source length when the target exists. Suppose the source is 10,000,000 bytes, the old target is 9,000,000 and 2,000,000 are free. The needed amount is 1,000,000, the copy proceeds, and the behaviour matches today's.

I use File.getUsableSpace rather than StatFs. It is plain standard library, needs no new import, and already accounts for space the process cannot use, which is the number that matters for a write. I also considered checking free space inside the copy loop, or cleaning up a partial file after a failed write. Both would still destroy the previous target before discovering the problem. A single up-front comparison is simpler and keeps the old file.

Edge cases follow from these lines. If mkdirs fails, the parent still does not exist. I skip the check in that case so that FileOutputStream throws the same FileNotFoundException it does today, instead of a misleading out-of-space message built from a 0 reading. If fromFile does not exist, length() returns 0 and the needed amount is zero or negative. hasEnoughSpace treats any non-positive amount as fitting, so FileInputStream still throws FileNotFoundException as now. hasEnoughSpace also returns false for a null or missing directory, which suits callers who pass a directory they have not created yet. The free-space reading is a snapshot, and another writer can still fill the disk during the copy. In that case the existing write failure remains the last line of defence, unchanged.

For the update flow I add a public query for usable bytes on external storage. It returns 0 when isExternalStorageMounted is false, so a caller can compare it against the APK's length before doing any work. It reuses the existing mounted check rather than reading Environment's state a second time in a different way. Environment.getExternalStorageDirectory is part of the same platform class the file already imports.

Callers see one difference. copyFile can now throw an IOException before touching the target when the data cannot fit. The method already declares IOException, and the update code already has to handle it, so nothing needs to change to compile. In every case that fits, the copy runs exactly as before. getApkPath and isExternalStorageMounted are untouched. The class header comment and a new Javadoc on copyFile describe the pre-check, so the documentation does not claim a plain stream copy only.

A test should pin down several things. A target directory on a volume with less usable space than the source makes copyFile throw without creating the target. An existing target with recover true survives a refused copy byte for byte. An existing target whose length covers the difference lets the copy through. A non-existent source still yields FileNotFoundException. hasEnoughSpace returns true for zero or negative sizes and false for a missing directory.

@@ -2,7 +2,9 @@
  * Static helpers that find the running app's installed APK path, check whether external storage is
  * mounted, and copy one file to another. getApkPath scans the installed-application list for the
  * context's own package and returns its source directory, or an empty string. copyFile creates
- * missing parent directories, then streams the bytes in 4096-byte chunks.
+ * missing parent directories, refuses up front when the target volume lacks the usable space the
+ * copy needs, then streams the bytes in 4096-byte chunks. Free space can also be queried for
+ * external storage or for any existing directory.
  */
 package com.nd.sdp.android.increment;
 
@@ -52,10 +54,54 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 获取外部存储可用空间
+     * @return 可用字节数，未挂载时返回0
+     */
+    public static long getExternalStorageAvailableSize() {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    /**
+     * 判断目录所在分区是否有足够的可用空间
+     * @param dir 目标目录，必须已存在
+     * @param bytes 需要的字节数，小于等于0时视为足够
+     * @return 空间足够返回true
+     */
+    public static boolean hasEnoughSpace(File dir, long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        return dir != null && dir.exists() && dir.getUsableSpace() >= bytes;
+    }
+
+    /**
+     * 复制文件
+     * @param recover 目标文件存在时是否先删除
+     * @throws IOException 目标分区空间不足或读写失败时抛出
+     */
     public static void copyFile(File fromFile, File toFile, boolean recover) throws IOException {
         // toFile must have a parent path, since getParentFile() is dereferenced here.
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
+        }
+        // Refuse a copy that cannot fit before the existing target is deleted or truncated, instead
+        // of failing part-way and leaving a partial file. The bytes of an existing target count as
+        // free, since it is replaced either way. A parent that could not be created is left to
+        // FileOutputStream, which reports it as before.
+        File parent = toFile.getParentFile();
+        if (parent.exists()) {
+            long needed = fromFile.length();
+            if (toFile.exists()) {
+                needed -= toFile.length();
+            }
+            if (!hasEnoughSpace(parent, needed)) {
+                throw new IOException("Not enough space to copy " + fromFile + " to " + toFile
+                        + ", need " + needed + " bytes, available " + parent.getUsableSpace());
+            }
         }
         // With recover false, an existing target is not deleted, but FileOutputStream still
         // truncates and overwrites it.
